The hot-search page requests trending search words for the search box, but the callback receiving them ignores the words, so the box never suggests one from that feed. Show a trending word as the search hint, and don't let a later list load blank it.

When the views are set up, the activity asks the news loader for hot words. It either loads them through a forwarder or reuses the cached data, and it repeats the request after a four-second timer. All of this reports to a SearchHintTarget whose onHotWord and onError bodies are empty, so the trending words are thrown away. The only hint the user ever sees is set in onAdLoaded. That code picks new Random().nextInt(8) and sets the hint to items.get(index).getHotWord() only if items.size() > index. Otherwise it sets the hint to "".

My plan is to make onHotWord pick a random word from the delivered list, bounded by data.size(), and set it as the editText hint. It should ignore a null or empty list, an empty word, and an activity that is already finishing. Part of the delivery comes through the timer, which observes on the main thread. The forwarder path probably arrives on the ad SDK's callback thread, and I have not checked that, so I post the update with runOnUiThread rather than assume. The search button and Enter key already fall back to editText.getHint() when the field is empty, so a trending hint becomes a one-tap search without further work.

On its own, that would be undone by onAdLoaded, which writes "" whenever the random index falls outside the list. So onAdLoaded also needs to change: it only sets the hint when it actually has a non-empty word, and otherwise it leaves the existing hint alone. I keep the nextInt(8) choice and the items.size() > index bound, so a full page behaves as before. I could have made onAdLoaded skip the hint entirely once a trending word exists, but that would stop refresh and load-more from rotating the suggestion, which they do today.

Take a page of 3 items where the random index comes out as 5. Today the hint becomes "", erasing any suggestion. With the change, the previous hint, for example a trending word, stays. Take a page of 10 items with index 2. Both versions show item 2's hot word, unless that word is empty, in which case the old code blanked the hint and the new one keeps what was there. A test should cover three things: a hot-word delivery sets the hint, a short page does not clear it, and an empty list does nothing.

@@ -116,6 +116,20 @@
         SearchHintTarget searchHintTarget = new SearchHintTarget() {
             @Override
             public void onHotWord(List<IBasicCPUData> data) {
+                //用热搜词设置搜索框的hint
+                if (data == null || data.isEmpty() || isFinishing()) {
+                    return;
+                }
+                final String hotWord = data.get(new Random().nextInt(data.size())).getHotWord();
+                if (TextUtils.isEmpty(hotWord)) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        editText.setHint(hotWord);
+                    }
+                });
             }
 
             @Override
@@ -243,11 +257,15 @@
             mHotAdapter.notifyDataSetChanged();
         }
 
-        //设置搜索框的hint
+        //设置搜索框的hint，没有可用的热点词时保留已有的hint
         int index = new Random().nextInt(8);
         List<IBasicCPUData> items = mHotAdapter.items;
-        editText.setHint(items != null && items.size() > 0 && items.size() > index
-                ? items.get(index).getHotWord() : "");
+        if (items != null && items.size() > index) {
+            String hotWord = items.get(index).getHotWord();
+            if (!TextUtils.isEmpty(hotWord)) {
+                editText.setHint(hotWord);
+            }
+        }
         refreshAndLoadMoreView.swipeRefreshLayout.setRefreshing(false);
         refreshAndLoadMoreView.loadingMore = false;
         refreshAndLoadMoreView.loadMoreFooter.setVisibility(View.GONE);
